When the accounts of a service fail to load, the reported error is the bare exception, with no hint of which service it concerns and sometimes no message at all. The report should name the service, always state a reason, and keep the original exception available for diagnosis.

The catch clause around the registry update takes any Throwable and hands it to an ErrorEvent exactly as it arrived. Nothing in that report mentions the panel's name, although the panel knows it. DomainTemplatesItem builds its panel from a descriptor's name, so there are probably several of these around at once, and a user who sees a failure can't tell which service it belongs to. If the exception was created without a message, the report doesn't even carry a reason in words.

I want the panel to add what only it knows, the service name, at the point where it reports. I wrap the caught exception in one whose message names the service and repeats the original message, with the original kept as the cause so its type and stack trace survive. Firing a second event or opening a dialog here would split one failure into two reports. Narrowing the catch would change which failures get reported at all, and that is a separate question. The helper returns Throwable, the same static type the ErrorEvent constructor receives today, and the final argument stays true.

Take a panel named orders. If the load fails with an IOException saying "connect timed out", the event now carries an exception with just that text; afterwards its message is "Could not load the accounts of orders: connect timed out". An IllegalStateException created without a message gives null today; afterwards the reason is its class name, so the text ends in java.lang.IllegalStateException. An empty message is treated like a missing one.

The visible type of the reported exception changes to Exception, so it still has to be checked whether any ErrorEvent handler picks its behaviour by type; such a handler would need to look at the cause. The sentence is plain English rather than a looked-up resource, which I accept here because it frames an exception message. A test should pin down the service name in the message, the class-name fallback for both null and empty messages, and that getCause returns the very exception that was caught.

@@ -94,7 +94,9 @@
             this.registry.setAccounts(task.getAccounts());
             this.registry.setAccountMap(task.getAccountMap());
          } catch (Throwable exception) {
-            (new ErrorEvent(this.context, exception, true)).fire();
+            // The exception itself does not know which service was being loaded, so the report
+            // adds the name.
+            (new ErrorEvent(this.context, this.createLoadFailure(exception), true)).fire();
          }
 
       }
@@ -122,6 +124,19 @@
    public void unbindListeners() {
       this.context.unbind(AccountLookupEvent.class, this);
       this.context.unbind(StringEvent.class, this);
+   }
+
+   /**
+    * Wraps a failed load in an exception whose message names the service and gives the reason. The
+    * original exception is kept as the cause; its class name stands in for a missing message.
+    */
+   private Throwable createLoadFailure(Throwable cause) {
+      String reason = cause.getLocalizedMessage();
+      if (reason == null || reason.length() == 0) {
+         reason = cause.getClass().getName();
+      }
+
+      return new Exception("Could not load the accounts of " + this.name + ": " + reason, cause);
    }
 
    private void configureTable() {
